Rows in the team bill project list can't be tapped. A screen can register a listener with setOnItemClickListener and the interface promises a position and the tapped item, but the adapter never calls the listener. Every tap is silently ignored.

Tapping a row should report that row's position and the item it shows from the list the adapter currently holds. A tap that lands while rows are being replaced or removed, or with no listener set, should be ignored rather than crash or report the wrong item. The class comments should describe this behaviour.

The adapter stores the listener in the package-visible field onItemClickListener, through setOnItemClickListener. Nothing ever reads it. The constructor only stores the context and the list. The ViewHolder constructor only runs ButterKnife.bind, and onBindViewHolder only fills the two text views. No view gets a click listener, so OnItemClickListener.onClick is never called. A caller that wires up the listener gets no error and no reaction. This is a bug in the adapter's own job, not a missing feature: the interface already fixes the callback's shape as a position plus a ValueOpBean.

There are two obvious places to attach the click handling. One is onBindViewHolder, capturing the position argument in a new listener on each bind. The other is the ViewHolder constructor, with one listener per holder that asks for the position at tap time. I prefer the constructor. RecyclerView does not rebind rows that only shift, for example when something is inserted above them with a fine-grained notify call. A position captured at bind time can therefore go stale and report the wrong item. It would also allocate a new listener on every bind while scrolling. Asking getAdapterPosition when the tap happens gives the row's current position in the adapter, which is what the callback promises.

The ViewHolder is a non-static inner class, so its click handler can reach the adapter's state. I put the decision in one private method on the adapter. It takes the position and decides whether and what to report. That keeps the holder small and keeps all the checks next to mData. I write the handler as an anonymous View.OnClickListener rather than a lambda. View is already imported, and this avoids any doubt about the language level the module compiles with.

The checks in that method come from how the adapter and RecyclerView behave. The listener may still be null, since the field starts as null and a screen may never set it; then the tap is dropped. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, and also after notifyDataSetChanged until the next layout pass. setData calls exactly that. So a quick tap right after setData must be ignored rather than passed on as -1. mData can be null, which getItemCount already treats as an empty list, so the method has to treat it the same way. Finally I check the position against mData.size(). The adapter holds the caller's list by reference, and the caller may shrink it without notifying. In that case mData.get would throw IndexOutOfBoundsException inside a click handler. Dropping that tap is safer than crashing the screen.

Consider a list of three items A, B, C. Today, tapping the second row does nothing. Afterwards the handler sees getAdapterPosition() equal to 1, the listener set, and size 3, and calls onClick(1, B). Now suppose the screen calls setData with a one-element list [X] and the user taps before the relayout. getAdapterPosition() returns NO_POSITION, which is -1, so nothing is reported. Before the fix nothing happened either, but only because taps never did anything. After the relayout, tapping the single row gives onClick(0, X). Taps report items of the new list, not the old one.

The item handed to the listener is read from mData at tap time, not taken from the bean used in the last bind. This matches what the row shows after any rebind. It also matches the setData contract that edits to the old list no longer reach the screen, because the old list is no longer consulted for clicks either.

Nothing else about display changes. onBindViewHolder still sets the title and the formatted money value, getItemCount still returns 0 for a null list, and setData still swaps the list and calls notifyDataSetChanged. The public names stay as they are: setOnItemClickListener, the OnItemClickListener interface with its onClick(int postion, ValueOpBean item) signature, and the onItemClickListener field. Callers compiled against them keep working. I leave the parameter name postion alone, since renaming it brings nothing and isn't part of this fix.

Several comments would become incomplete, so I extend them. The class header comment should say that taps are reported to the listener. setOnItemClickListener gets a short comment explaining that passing null stops reporting. The setData comment should note that later taps refer to the new list. The interface gets a comment defining the position as the adapter position at the moment of the tap, and the item as the element at that position in the list the adapter currently holds.

A test should pin down several cases. A click on the second of three bound rows delivers position 1 and the second bean. A click with no listener set does nothing and doesn't throw. A click on a holder whose adapter position is NO_POSITION reports nothing. A click after the caller has shrunk the backing list without notifying reports nothing instead of throwing. A click after setData followed by a layout reports beans from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows ValueOpBean items in a RecyclerView, one item_team_bill_project row each, with the item's
  * title and its value formatted as money. The adapter keeps the caller's list by reference, and
- * setData swaps in another list and redraws every row.
+ * setData swaps in another list and redraws every row. Tapping a row reports its position and the
+ * item at that position in the list currently held to the listener set with setOnItemClickListener.
  */
 package io.dcloud.lvbao.function.bill;
 
@@ -33,6 +34,9 @@
         this.mData = mData;
     }
 
+    /**
+     * Taps on rows are passed to this listener from then on; passing null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -40,7 +44,7 @@
 
     /**
      * Calls notifyDataSetChanged, so all visible rows rebind from the new list. After this, edits
-     * to the old list no longer reach the screen.
+     * to the old list no longer reach the screen, and taps report items of the new list.
      */
     public void setData(List<ValueOpBean> mData) {
         this.mData = mData;
@@ -68,6 +72,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. Taps that arrive while the row is
+     * being removed or waiting for a relayout, or that point outside the current list, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || mData == null
+                || position < 0 || position >= mData.size()) {
+            return;
+        }
+        onItemClickListener.onClick(position, mData.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -79,10 +98,22 @@
             // Fills tvTitle and tvContent through the generated holder binding, so the row layout
             // must contain both ids.
             ButterKnife.bind(this, itemView);
+            // Reads the position at tap time, not at bind time, so a row that moved without being
+            // rebound still reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap,
+     * and the item is the element at that position in the list the adapter currently holds.
+     */
     public interface OnItemClickListener {
         void onClick(int postion, ValueOpBean item);
     }
